The download service can leave a caller waiting forever. If an image task has no URL, or an API task has no API object, loading probably throws before the guarded part of the code. The background runnable then dies and the task's Handler never receives a message. Other broken inputs, such as a missing parser, a blank URL or an empty cache file name, do not hang, but they still trigger pointless cache lookups and network requests. Every task should get exactly one reply, with a null obj when the task is unusable.

Both addTask overloads hand a Runnable to the pool. That Runnable calls load and passes whatever load returns to reply. The contract in the class comment is that a failure shows up as a Message whose obj is null. The two load methods only partly keep that promise. Each wraps the network step in a try/catch that turns any exception into a logged null. However, the first lines of each method run outside any guard.

In load(ApiTask), the first statement is task.getApi().toString(). If getApi() returns null, that line throws a NullPointerException. Nothing in load catches it, and nothing in the Runnable does either. The exception escapes run(), so reply is never reached. The pool's worker thread dies and gets replaced, and the Handler waiting for getMessageNumber() simply never hears back. An activity that shows a spinner until that message arrives would keep it up indefinitely. In load(ImageTask) the same thing happens at its very first statement. GeneralUtils.MD5(task.getUrl()) runs before the try, and with a null URL it most likely throws. I say probably, because that helper's handling of null still has to be checked. Either way the call sits outside the catch.

The softer cases do not hang, but they are wasteful or noisy. With a null parser, the cache branch throws inside its own try and logs "缓存解析失败". The code then goes on to perform a full HTTP request, only to throw again at task.getParser().parse and return null. With an empty cache name, cacheName == null is false, so the code builds new File(App.TEMP_FILE_PATH, ""), which denotes the cache directory itself. When isCacheEnable() is true, cache.exists() is true because the directory exists. FileInputStream on a directory then fails and produces a warning. After a successful parse, save tries to open the directory for writing and warns again. The caller gets the right answer, but two bogus cache operations are attempted on every such call. A blank URL from Api.toString() means a request is sent to "", which can only fail.

So I want two things. Invalid inputs should be recognised up front and answered with null without touching the cache or the network. And as a safety net, the Runnable itself should guarantee the reply even if load throws something unexpected.

For the up-front checks, the natural place is the top of each load method. That is where the values are first read. load(ApiTask) returns null when getApi() or getParser() is null, and returns null when the URL string is blank. Its cache name counts as absent when it is null or blank, not only when it is null. load(ImageTask) reads the URL once into a local and returns null when it is blank, before any hashing. Both methods log with Logger.e, as the existing failure paths do. A small private static helper, isBlank, treats null and whitespace-only strings alike, so the same rule applies to URLs and cache names. I keep the later task.getUrl() calls inside the image try block untouched. They return the same value as the local, and changing them serves nothing here.

I considered a different approach: catching everything in load and leaving the Runnables alone. That would mean moving the opening lines of both methods into the existing try blocks. But the API method deliberately has two separate tries, one for the cache read and one for the network. Merging them would blur which failure is logged as what. Explicit checks also let the method return before any I/O, which is the point for the null-parser and blank-URL cases.

Still, explicit checks only cover the inputs I can name. The reply guarantee should not depend on load being perfect, so each Runnable wraps its load call in a try/catch for RuntimeException. It logs the failure and falls through to reply with a null result. I catch RuntimeException rather than Throwable. An Error such as running out of memory while decoding a bitmap is not something this service can meaningfully answer for. Swallowing it would hide a real problem. If the task object itself is null, there is no Handler to reply to anyway, so I leave that case alone.

Take an image task whose getUrl() returns null and whose Handler is set. Today the runnable most likely throws inside MD5, and no message is sent. With the change, load returns null at its first check, and reply sends a Message with the task's number and obj null. The Handler therefore sees the same shape it already sees for a failed download. Now take an API task with getCacheFileName() returning "" and isCacheEnable() true. Today the code opens the cache directory, warns, fetches the URL, parses it and then warns again when save fails on the directory. With the change, cache is null from the start, so the request and the parse happen as before, the result is returned, and no cache I/O or warning occurs.

Nothing changes for valid tasks. A non-blank URL, a present API and parser, and a non-blank cache name follow exactly the same paths, hit the same cache files and return the same objects. The only caller-visible differences are these: messages now arrive for tasks that previously hung, and log lines differ for the degenerate inputs. A whitespace-only cache name such as " " used to be a legal, if odd, file name. It is now treated as no cache. I think that is the intended reading of such a name, and I note it in the class comment.

The header comment and the Chinese class comment both describe what a failure reply looks like. I extend them to say that invalid tasks are answered with a null obj too, and that a blank cache name disables caching. I also update the short comment above load(ApiTask) to mention the early return. The remark further down about saving whenever a cache name exists stays true, because a blank name no longer counts as existing.

A test should pin down four cases. A null API, a null parser, a blank URL and a null image URL each produce exactly one Message, carrying the task's number and obj null. None of them calls HttpWrapper. An empty cache name must neither read nor write anything under App.TEMP_FILE_PATH while still returning the parsed result. A parser that throws a RuntimeException on the network data must still produce its null reply. A valid task with a warm cache should keep returning the cached object without a request.

@@ -3,7 +3,9 @@
  * task's Handler. Both load methods try the file cache in App.TEMP_FILE_PATH first and fall back
  * to HttpWrapper. They write the raw bytes to the cache only after those bytes parsed or decoded
  * to a non-null result, so a reply that fails to parse is never cached. getInstance and start must
- * run before addTask, because the executor exists only after start.
+ * run before addTask, because the executor exists only after start. Every task gets exactly one
+ * reply: a task whose API, parser or URL is missing or blank, or whose loading throws, is answered
+ * with a null obj instead of being dropped without a message. A blank cache name means no cache.
  */
 package com.dalnorix.core.service;
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 下载服务: 在后台线程执行接口和图片任务, 结果以 Message 发给任务的 Handler (失败时 obj 为 null)。
+ * 下载服务: 在后台线程执行接口和图片任务, 结果以 Message 发给任务的 Handler (失败或任务无效时 obj 为 null)。
+ * 每个任务都会收到且只收到一条 Message。缓存文件名为空的接口不使用缓存。
  * 接口的应答以 api.getCacheFileName() 为名缓存在 App.TEMP_FILE_PATH, 图片以URL的MD5为名缓存。
  */
 public final class DownLoadService {
@@ -64,7 +67,13 @@
 
 			@Override
 			public void run() {
-				reply(task.getHandler(), task.getMessageNumber(), load(task));
+				Object result = null;
+				try {
+					result = load(task);
+				} catch (RuntimeException e) {
+					Logger.e("接口任务执行失败: " + task.getApi() + " " + e);
+				}
+				reply(task.getHandler(), task.getMessageNumber(), result);
 			}
 		});
 	}
@@ -74,18 +83,34 @@
 
 			@Override
 			public void run() {
-				reply(task.getHandler(), task.getMessageNumber(), load(task));
+				Bitmap result = null;
+				try {
+					result = load(task);
+				} catch (RuntimeException e) {
+					Logger.e("图片任务执行失败: " + task.getUrl() + " " + e);
+				}
+				reply(task.getHandler(), task.getMessageNumber(), result);
 			}
 		});
 	}
 
 	/**
-	 * 缓存可用时先解析缓存, 否则请求网络, 解析成功的应答写入缓存
+	 * 缓存可用时先解析缓存, 否则请求网络, 解析成功的应答写入缓存。
+	 * 接口、解析器或地址缺失时既不读缓存也不请求网络, 直接返回 null。
 	 */
 	private Object load(ApiTask<?> task) {
+		if (task.getApi() == null || task.getParser() == null) {
+			Logger.e("无效的接口任务: " + task.getApi());
+			return null;
+		}
 		String url = task.getApi().toString();
+		if (isBlank(url)) {
+			Logger.e("接口地址为空: " + task.getApi().getClass().getName());
+			return null;
+		}
 		String cacheName = task.getApi().getCacheFileName();
-		File cache = cacheName == null ? null : new File(App.TEMP_FILE_PATH, cacheName);
+		// A blank cache name would resolve to App.TEMP_FILE_PATH itself, so it counts as no cache.
+		File cache = isBlank(cacheName) ? null : new File(App.TEMP_FILE_PATH, cacheName);
 		// The cache is read only when the task allows it. A cached parse that throws or yields
 		// null falls through to the network request below.
 		if (task.isCacheEnable() && cache != null && cache.exists()) {
@@ -119,9 +144,16 @@
 	}
 
 	private Bitmap load(ImageTask task) {
+		// A missing or blank URL can neither name a cache file nor be requested, so the task is
+		// answered with null before any hashing or I/O.
+		String url = task.getUrl();
+		if (isBlank(url)) {
+			Logger.e("图片地址为空");
+			return null;
+		}
 		// Images always check the cache first, with no enable flag, under a file named by the
 		// 32-digit hex MD5 of the URL.
-		File cache = new File(App.TEMP_FILE_PATH, GeneralUtils.MD5(task.getUrl()));
+		File cache = new File(App.TEMP_FILE_PATH, GeneralUtils.MD5(url));
 		if (cache.exists()) {
 			Bitmap bitmap = BitmapTools.decodeFile(cache.getAbsolutePath());
 			if (bitmap != null) {
@@ -152,6 +184,13 @@
 	}
 
 	/**
+	 * null 或只含空白字符的字符串视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A null handler drops the result. Otherwise the Message reaches the handler's thread, with
 	 * what set to the task's message number.
 	 */
